A navigation bar item never changes its layout once it has been built. If a screen hands an item new data whose layoutRes points to a different layout id or a different View, the old child stays in place and the new text, icon or data is written into it instead. The item should follow its data. When the layout in the data differs from the one the current child came from, the old child should be told it is being destroyed and replaced by the new layout, which then receives the update. Items whose layout is unchanged must keep their child exactly as today.

Today `initRootView` builds the child of this FrameLayout once and caches the result in `mHolder`. For a View held in `layoutRes` it adds that view when it has no parent and wraps `this` in a `WidgetHolder`. For anything else it casts `layoutRes` to an int and calls `WidgetHolder.initRootView(int, this)`, but only inside `if (mHolder == null)`. The comment over that block already admits that a later `layoutRes` change does not rebuild the child. `setViewInfo` stores the new item and calls `initLayout`, which calls `updateView`. Each update method then fetches `getHolder().getFirstChild()` and writes into whatever that child is.

The consequence is that the layout of an item is frozen by the first data it ever saw. Suppose an item is first given a Text item with layout id A and later a Text item with layout id B. `updateTextView` still finds the child inflated from A and applies B's text, size, colour and typeface to it. The layout from B is never created. The same happens with a View in `layoutRes`. A second, different View is never added, and the first stays on screen. For a Search or Other item, the wrong child may not even implement `IBaseViewInfoData`, and the new data is then silently dropped.

What I want is for the child to track the item. The key fact is which `layoutRes` the current child was built from. The item itself cannot answer that. Callers routinely take the stored item from `getViewInfo()`, mutate its fields and pass the same object back to `setViewInfo`, or call `updateView` directly after mutating `textColor`. Comparing the old and new item objects would therefore see no difference even when `layoutRes` changed. So I record the value in a new private field, `mRootLayoutRes`, set in `initRootView` at the same moment `mHolder` is created in either branch. A layout id is kept as its boxed Integer and a View by reference.

The check belongs in `updateView`, not only in `setViewInfo`. `setViewInfo` reaches `updateView` through `initLayout`. A caller that mutates the stored item and calls `updateView` directly also reaches it. So `updateView` calls a new `syncRootView` right after its null guard, before choosing a branch. `syncRootView` does nothing while `mHolder` is null, meaning no child has been built yet. It also does nothing when the recorded and current `layoutRes` match. When they differ, it releases the old child. If `ViewInfo.hasSetAttribute` accepts the new `layoutRes`, it builds the new child at once by calling `initRootView(LayoutInflater.from(getContext()), this)`, so the update method that follows writes into the fresh child.

Building eagerly is deliberate. I could simply clear `mHolder` and let the next `getHolder()` build the child lazily. But whether `WidgetHolder.getHolder` calls back into `initRootView` when the holder is null still has to be checked, and I do not want the rebuild to rest on that. Calling `initRootView` directly is deterministic. It is also the same entry point that records `mRootLayoutRes`. The int branch probably inflates the layout into `this`, which the update methods already assume when they read the first child.

Releasing lives in `releaseRootView`. It first calls the existing `onDestroy`, which forwards to the child at index 0 when that child implements `OnDestroyListener`. A search view or a custom layout gets the same teardown it would get when the whole bar is destroyed. Then it calls `removeAllViews()`, sets `mHolder` to null and clears `mRootLayoutRes`. Removing the children also detaches a View from `layoutRes` that had been added here. That view can therefore be added again later, and the no-parent check in `initRootView` will accept it.

Comparing `layoutRes` values needs care because the field is an `Object`. Two Integer ids must compare by value, since boxing the same id twice does not promise the same instance. A View must compare by identity, so that a different View instance is always treated as a new layout. The helper `isSameLayoutRes` returns true for the same reference and false when exactly one side is null. It returns false when either side is a View but the references differ. Otherwise it uses `equals`. An Integer id compared against a View is therefore always a change.

Here is the first example as a concrete case. An item is built with a layout id A, type Text, content "Title". A later `setViewInfo` passes the same type with layout id B and content "Detail". Under the present lines `mHolder` is non-null, nothing is rebuilt, and "Detail" lands in the TextView from A. Under the new lines `syncRootView` sees A recorded and B requested. The child from A receives `onDestroy` if it implements `OnDestroyListener` and is removed, B is inflated, `mRootLayoutRes` becomes B, and `updateTextView` writes "Detail" into B's child.

The second example is the common path that must not change. `textColor` is mutated on the stored item and `updateView` is called, as the card scrolling code does with two items. The `layoutRes` is untouched, so `isSameLayoutRes` returns true and `syncRootView` returns immediately. `updateTextView` restyles the existing child exactly as before. Screens that read the item with `getViewInfo()`, change a field and pass it back to `setViewInfo` behave the same way, because their layout does not change.

The edge cases need thought. If the new `layoutRes` is one that `hasSetAttribute` rejects, the old child is still released and no new one is built. The item is then empty, and the update methods find no first child and only log their usage message. That matches what the data says. A None-type item whose `layoutRes` changes is also rebuilt, because the sync runs before the type branches. It gets its new layout even though no update branch applies. During construction `mViewInfo` is a fresh None item and `mHolder` is null, so the constructor's `updateView` still builds or releases nothing. I extend the field comment to say so.

One behaviour callers may notice: a reference obtained earlier through `getHolder().getFirstChild()` goes stale after a layout change. Several screens fetch the first child of a left item to attach listeners or adjust it. They do so after setting the item, and with an unchanged layout, so they are unaffected. Code that changes the layout afterwards would need to fetch the child again. This is inherent to replacing the child, and I state it in the method comment.

The comments that become false must be mended. That covers the class header, which should mention the rebuild, and the int-branch comment claiming a `layoutRes` change never rebuilds. It also covers the `setViewInfo` comment and the `updateView` comment saying a None item leaves the child untouched. The early return for an unusable `layoutRes` in `initRootView` and the ClassCastException note for non-Integer values stay true and stay as they are. No public name or signature changes. The new field and methods are private.

A test should pin down four things. Setting two items with different layout ids leaves exactly one child, inflated from the second id, and the first child received `onDestroy` if it listens for it. Setting the same item object again, or calling `updateView` after changing only styling fields, keeps the identical child instance. Switching from one View in `layoutRes` to another View replaces the child, while passing the same View again does not. Switching to an unusable `layoutRes` leaves the item with no children.

@@ -4,7 +4,9 @@
  * method by the item's type. Text and icon items are written into the child directly, a search
  * child receives the nested ViewInfo, and other layouts receive the whole item through
  * IBaseViewInfoData. initRootView creates the child either from a View held in layoutRes or from a
- * layout id, and onDestroy forwards to the child at index 0 when it listens for it.
+ * layout id, and onDestroy forwards to the child at index 0 when it listens for it. Once a child
+ * exists, updateView compares the item's layoutRes with the one the child was built from and, when
+ * they differ, destroys and removes the old child and builds the new one before updating it.
  */
 package net.kd.functionwidget.nav.widget;
 
@@ -29,6 +31,14 @@
 
     private WidgetHolder mHolder;
 
+    /**
+     * The layoutRes the current child was built from, recorded by initRootView together with
+     * mHolder; a layout id is kept as its Integer, a View by reference. It is null while no child
+     * has been built, and updateView compares it with the item's layoutRes to decide whether the
+     * child must be rebuilt.
+     */
+    private Object mRootLayoutRes;
+
     public NavBarItemView(Context context) {
         this(context, null);
     }
@@ -47,7 +57,8 @@
     /**
      * Runs after super() and before init(attrs); mViewInfo is still null then, so getViewInfo
      * returns a fresh item of type None, and the updateView call from the constructor matches no
-     * branch and changes nothing.
+     * branch and changes nothing; since no child has been built yet, it also builds or releases no
+     * child.
      */
     private NavBarItemViewInfo mViewInfo = getViewInfo();
 
@@ -68,17 +79,19 @@
             }
             if (mHolder == null) {
                 mHolder = WidgetHolder.initRootView(this);
+                mRootLayoutRes = getViewInfo().layoutRes;
             }
             return mHolder;
         }
 
         // Any other layoutRes must be an Integer layout id, or the cast throws ClassCastException.
-        // The holder is created once and reused, so a later layoutRes change does not rebuild the
-        // child here.
+        // The holder is created once and reused here; a later layoutRes change is handled by
+        // updateView, which releases the old child so that this method builds the new one.
         if (mHolder == null) {
             mHolder = WidgetHolder.initRootView(
                     (int) getViewInfo().layoutRes,
                     this);
+            mRootLayoutRes = getViewInfo().layoutRes;
         }
         return mHolder;
     }
@@ -120,7 +133,8 @@
     public NavBarItemView setViewInfo(NavBarItemViewInfo viewInfo) {
 
         // Null is ignored; otherwise the item is kept by reference and the child is refreshed at
-        // once.
+        // once, being rebuilt first when the item's layoutRes differs from the one it was built
+        // from.
         if (viewInfo == null) {
             return this;
         }
@@ -143,11 +157,15 @@
 
     public NavBarItemView updateView() {
 
-        // Branches are tried in the order Text, Icon, Search, Other; a None type, or a Text or
-        // Icon item whose layoutRes is null, matches none and leaves the child untouched.
-        if (getViewInfo() == null) {
-            return this;
-        }
+        // The child is first brought in line with the item's layoutRes. Branches are then tried in
+        // the order Text, Icon, Search, Other; a None type, or a Text or Icon item whose layoutRes
+        // is null, matches none and leaves the child's content untouched.
+        if (getViewInfo() == null) {
+            return this;
+        }
+
+        // 布局变化时重建子布局
+        syncRootView();
 
         // 文本
         if (getViewInfo().isText()) {
@@ -169,6 +187,73 @@
         }
 
         return this;
+    }
+
+    /**
+     * 子布局与当前数据的 layoutRes 保持一致
+     * <p>
+     * Only acts once a child has been built, that is once initRootView has created mHolder. When
+     * the item's layoutRes no longer matches the one that child was built from, the old child is
+     * released and, if the new layoutRes is usable, a new child is built right away so that the
+     * update methods that follow work on it. Items whose layoutRes is unchanged keep their child,
+     * so repeated setViewInfo or updateView calls with the same layout recreate nothing. A first
+     * child fetched from the holder before a layout change is stale afterwards and has to be
+     * fetched again.
+     */
+    private void syncRootView() {
+
+        if (mHolder == null) {
+            return;
+        }
+
+        Object layoutRes = getViewInfo().layoutRes;
+        if (isSameLayoutRes(mRootLayoutRes, layoutRes)) {
+            return;
+        }
+
+        releaseRootView();
+
+        // 新布局可用时立即创建，不可用时保持为空
+        if (ViewInfo.hasSetAttribute(layoutRes)) {
+            initRootView(LayoutInflater.from(getContext()), this);
+        }
+    }
+
+    /**
+     * 释放当前子布局
+     * <p>
+     * The child at index 0 is first told through onDestroy, then every child is removed, and the
+     * holder and the recorded layoutRes are cleared so that initRootView builds afresh. A View from
+     * layoutRes that was added here is detached as well, so it can be added again later.
+     */
+    private void releaseRootView() {
+
+        onDestroy();
+        removeAllViews();
+        mHolder = null;
+        mRootLayoutRes = null;
+    }
+
+    /**
+     * 判断两个 layoutRes 是否为同一布局
+     * <p>
+     * Layout ids compare by value, Views by reference; a layout id and a View never match, and
+     * null matches only null.
+     */
+    private static boolean isSameLayoutRes(Object oldLayoutRes, Object newLayoutRes) {
+
+        if (oldLayoutRes == newLayoutRes) {
+            return true;
+        }
+        if (oldLayoutRes == null || newLayoutRes == null) {
+            return false;
+        }
+
+        // View 按实例比较，布局 id 按值比较
+        if (oldLayoutRes instanceof View || newLayoutRes instanceof View) {
+            return false;
+        }
+        return oldLayoutRes.equals(newLayoutRes);
     }
 
     public NavBarItemView updateTextView() {
